The real-person verification upload trusts every response it gets. A token response can come back empty, without data, or without a domain. The storage response can lack the file key. The rotated-photo path can also fail to produce an image. In these cases the screen can crash inside a callback, leave the loading spinner up for good, or post a bare file name or a bare domain as the user's photo. The upload should stop cleanly in each of these cases. It should clear the loading, tell the user it failed so they can try again, and never submit a half-built photo address.

The photo path is a chain of three asynchronous steps. The click handler shows loading. `uploadImage` asks for an upload token. `uploadToQiniu` stores the file and builds `girl_img` from `mQNDominUrl` plus the returned key. `submitUser` then posts it. The loading is only cleared at a few known failure points: a token call that reports failure or errors, an upload whose `info.isOK()` is false, and a key lookup that throws a `JSONException`. Every other odd response either crashes or slips through with a broken value.

Take the token step first. `JsonHelper.gson.fromJson` returns null for an empty body, and then `infoBean.isSuccess()` throws. A success answer with no data makes `infoBean.getData().getUrl()` throw in the same way. In both cases the spinner probably stays up, because no dismiss runs. A success answer with data but an empty URL is worse, because nothing fails at all. `mQNDominUrl` becomes "", the upload goes ahead, and with a key such as "1700000000000.png" the code sets `girl_img` to "1700000000000.png". That is a bare key and not an address, and it is posted to the change-user endpoint as the photo. With the new lines, all three cases dismiss the loading, show a failure toast and return before any upload starts. A good answer such as domain "D/" with key "123.png" still yields "D/123.png" exactly as before.

I deliberately do not add a check for an empty upload token. An empty token already gets rejected by the upload manager. That comes back as a failed `info` in `complete`, and the existing else branch already dismisses the loading and shows `info.error`. Checking it again here would only duplicate handling that exists.

The storage step has the matching gap. When `info.isOK()` is true, the code calls `res.getString("key")` inside a try. A missing key throws a `JSONException`, which is caught and toasted with its raw message, so that case is half handled. A null `res`, however, throws a `NullPointerException` that the catch does not cover. An empty key string produces `girl_img` equal to just the domain, which then gets submitted. I put a check in front of the existing success branch. It treats an OK upload with a null `res`, or an empty `optString("key")`, as a failure: it dismisses, toasts and logs a failure line. The original success branch becomes an `else if (info.isOK())`, so its try/catch and the `true_int` counter logic stay unchanged and still run only for a usable key. The trailing info log still runs for every outcome.

The third hole is at the entry of `uploadImage`. When the photo has a non-zero rotation, the click handler passes the result of `ImageUtils.saveBitmapToUri(...)`. That helper probably returns null when decoding or saving fails. A null `Uri` would travel through the token request and reach `uploadManager.put`, and the result there is unclear. So I reject a null `uri` at the top of `uploadImage`, clear the loading and toast. I check it there and not in the lambda because both branches of the click handler funnel into `uploadImage`. One guard covers both branches and needs no change to the rotation code.

All three new failures use the same user-facing text, "上传失败，请重试". It is phrased like the existing "登录失败，请重试", and I keep it in a single private constant beside `mQNDominUrl` so the wording cannot drift between the checks. The server-provided messages stay as they are where they already exist, such as `infoBean.getMsg()` on a reported failure and `info.error` on a failed upload. The comment at the top of `uploadImage` claims the loading is dismissed there only when the token call fails or errors. That is no longer true, so I reword it to name the new cases.

Nothing visible to other code changes. The method signatures, the request parameters, the preference keys and the `girl_img` format for good responses all stay the same. The skip path never touches these steps, so it still submits with `girl_img` as it stands, which is null unless an earlier upload on this screen succeeded.

A test should pin down the following. A token body of "" leads to dismiss and a toast, with no upload. A success response with null data, or with an empty URL, does the same. An OK upload with a null `res` or an empty key neither sets `girl_img` nor calls `submitUser`, and it does not increment "true_int". A null `uri` returns before any request is made. A normal domain and key still produce the concatenated URL and a submit.

@@ -194,13 +194,25 @@
     String mQNDominUrl = "";
 
     /**
+     * Shown when an upload cannot go on because a response or the picked image is unusable.
+     */
+    private static final String UPLOAD_FAIL_TIP = "上传失败，请重试";
+
+    /**
      * 获取七牛云token 并开始上传
      *
      * @param uri
      */
     private void uploadImage(final Uri uri) {
         // The loading shown in the click handler stays up across the token request, the upload and
-        // the submit. It is dismissed here only when the token call fails or errors.
+        // the submit. It is dismissed here when there is no image to upload, when the token call
+        // fails or errors, and when its answer carries no data or no domain.
+        if (uri == null) {
+            // A rotated photo that could not be saved arrives as null, so there is nothing to send.
+            LoadingHelper.dismissLoading();
+            LoadingHelper.showToast(UPLOAD_FAIL_TIP);
+            return;
+        }
         HttpParams params = new HttpParams();
         AppTools.addCommonParams(params);
         OkGo.<String>post(ApiEndpoints.getInstance().getGET_QIUNIU_PIC_TOKEN()).params(params)//
@@ -210,7 +222,19 @@
                         Type type = new TypeToken<BaseBean<LoginTokenBean>>() {
                         }.getType();
                         BaseBean<LoginTokenBean> infoBean = JsonHelper.gson.fromJson(response.body(), type);
+                        if (infoBean == null) {
+                            LoadingHelper.dismissLoading();
+                            LoadingHelper.showToast(UPLOAD_FAIL_TIP);
+                            return;
+                        }
                         if (infoBean.isSuccess()) {
+                            // Without a domain the stored value would be a bare key rather than a
+                            // URL, so the upload is not started at all.
+                            if (infoBean.getData() == null || TextUtils.isEmpty(infoBean.getData().getUrl())) {
+                                LoadingHelper.dismissLoading();
+                                LoadingHelper.showToast(UPLOAD_FAIL_TIP);
+                                return;
+                            }
                             mQNDominUrl = infoBean.getData().getUrl();
                             // The file name base is the current millisecond timestamp as a string,
                             // and uploadToQiniu appends ".png". Two uploads in the same
@@ -258,7 +282,13 @@
         uploadManager.put(uri, getContentResolver(), filePath + ".png", imageTag, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
+                if (info.isOK() && (res == null || TextUtils.isEmpty(res.optString("key")))) {
+                    // An OK answer without a key cannot form the file URL, so it is treated as a
+                    // failed upload and nothing is submitted.
+                    LoadingHelper.dismissLoading();
+                    LoadingHelper.showToast(UPLOAD_FAIL_TIP);
+                    Log.i("qiniu", "Upload Fail: no key");
+                } else if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
                         // The stored URL is the domain and the returned key joined with no
